Creating an ActionDispatcherLibraryParts takes an untyped target and a bare kind number, and nothing checks that they belong together. A wrong pair compiles and only fails with a ClassCastException once the library calls back. Give each of the seven supported targets its own type-checked way to create an instance, usable only for the callback that target serves. The existing constructor, the kind numbers and the dispatch results must stay as they are.

The constructor declares target as Any, so the compiler accepts every object there. The kind is a plain number that attachCompleter compares with 1 and 2, and every other value goes to the AudioSource branch. The link between a number and its target type exists only in a comment and in the casts. A caller has to read the body of attachCompleter or the comment above it to learn which number to pass, and a mistake stays silent until the future is created.

The second gap is the set of interfaces. One class implements the resolver and all the listener types, so an instance built around any target can be handed to any of those APIs. The login callback shows the effect: it casts target to LoginFragment without looking at kind, so the only protection is the cast itself. The other listener callbacks probably follow the same pattern.

I want the compiler to do this check, so the companion object gets one function per target type. Each function takes the concrete type, supplies the matching kind, and returns only the interface that the target serves. The constants for 1 and 2 are used both in those functions and in the when branches, so the two sides cannot drift apart. Checking the pair in an init block is the obvious alternative, but it would still fail at run time, and it would throw at construction for pairs that are accepted there today. Separate classes per target would be cleaner in isolation, but they would break up the one type that other code may refer to.

Take an AudioSource passed with kind 1. Today ActionDispatcherLibraryParts(source, 1) compiles, and attachCompleter then throws ClassCastException at the cast to CameraRepository. With the new functions, cameraRepositoryResolver(source) does not compile, while audioSourceResolver(source) builds the instance with kind 0, which reaches the else branch and calls AudioSource.a. Likewise, a dispatcher built around a plain View can today be passed as a LoginClient.OnCompletedListener and fails at the cast to LoginFragment. The result of commitContentListener(view) is typed as InputConnectionCompat.OnCommitContentListener, so passing it there is a compile error.

The constructor stays public, because callers may already use it and a correct pair must keep working. A direct call can therefore still mismatch target and kind, and the comment above attachCompleter has to say so. The else branch also stays as it is, so kinds other than 1 and 2 still mean AudioSource there. The listener functions need some kind as well, and 0 is safe for dispatch because it equals neither 1 nor 2. The kind may carry other numbers for these listeners elsewhere in the program, so anyone who reads it from outside should check that before relying on the 0.

A test should pin down that the resolver functions for CameraRepository, LiveDataObservable and AudioSource reach their own branches, and that the constructor with kinds 1 and 2 still selects the same branches as before. For the four listener functions, the declared return type is the main guarantee, so it is enough to check that each callback reaches the given target. Since this file sits in src/pending/java and depends on library members that are not publicly available, such tests probably have to wait until it can be built.

@@ -22,6 +22,8 @@
  * androidx core's content commit, the Facebook SDK's profile picture and login completion), moved
  * here unchanged. No app code creates them, and they call members the published libraries keep
  * private or under other names, so this file stays in src/pending/java.
+ * The companion functions are the type-checked way to create an instance: each pairs its target with
+ * the right kind and returns only the interface that target serves.
  */
 class ActionDispatcherLibraryParts(
     val target: Any,
@@ -30,10 +32,11 @@
     InputConnectionCompat.OnCommitContentListener, LoginClient.OnCompletedListener, ImageRequest.Callback
 {
     // Kind 1 needs a CameraRepository target, 2 a LiveDataObservable, and any other kind an
-    // AudioSource. A target of another type throws ClassCastException when the future is created.
+    // AudioSource. The constructor does not check the pair: a target of another type throws
+    // ClassCastException when the future is created.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        1 -> CameraRepository.b(target as CameraRepository, completer)
-        2 -> LiveDataObservable.a(target as LiveDataObservable, completer)
+        KIND_CAMERA_REPOSITORY -> CameraRepository.b(target as CameraRepository, completer)
+        KIND_LIVE_DATA_OBSERVABLE -> LiveDataObservable.a(target as LiveDataObservable, completer)
         else -> AudioSource.a(target as AudioSource, completer)
     }
 
@@ -54,4 +57,32 @@
     override fun onCompleted(p: LoginClient.Result) {
         LoginFragment.l(target as LoginFragment, p)
     }
+
+    companion object {
+        private const val KIND_CAMERA_REPOSITORY = 1
+        private const val KIND_LIVE_DATA_OBSERVABLE = 2
+        // Only attachCompleter reads the kind, and it takes this one for an AudioSource.
+        private const val KIND_OTHER = 0
+
+        fun cameraRepositoryResolver(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionDispatcherLibraryParts(repository, KIND_CAMERA_REPOSITORY)
+
+        fun liveDataObservableResolver(observable: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionDispatcherLibraryParts(observable, KIND_LIVE_DATA_OBSERVABLE)
+
+        fun audioSourceResolver(source: AudioSource): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionDispatcherLibraryParts(source, KIND_OTHER)
+
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            ActionDispatcherLibraryParts(view, KIND_OTHER)
+
+        fun screenFlashListener(wrapper: ScreenFlashWrapper): ImageCapture.ScreenFlashListener =
+            ActionDispatcherLibraryParts(wrapper, KIND_OTHER)
+
+        fun profilePictureCallback(pictureView: ProfilePictureView): ImageRequest.Callback =
+            ActionDispatcherLibraryParts(pictureView, KIND_OTHER)
+
+        fun loginCompletedListener(fragment: LoginFragment): LoginClient.OnCompletedListener =
+            ActionDispatcherLibraryParts(fragment, KIND_OTHER)
+    }
 }
